The test SDK environment promises that all service hosts point at the local server, but most base URLs in its remote configuration are null, so tests cannot reach the pass, timeslot, order ticket or resale services. Tests should be able to ask for those hosts too, while existing tests keep today's configuration.

The class comment says that the service hosts all point at one local server, but `remoteConfig` only does this for `eventContentBaseUrl`, `searchApiBaseUrl` and `experienceServiceBaseUrl`. The other eight parameters ending in `BaseUrl`, from `fansaleBaseUrl` to `secureExchangeBaseUrl`, are hard-coded to null. `start` accepts nothing except a `DelegateProvider`, so a test for one of those services would have to write its own configuration row after starting the environment.

I want this to be an opt-in on `start`, because a null base URL probably means that the service is not configured, and existing tests may depend on that. Several tests call `start()` without arguments and others pass a delegate provider first, so a second parameter that defaults to false leaves both forms compiling and storing the same values. Accepting a complete `RemoteConfigSQL` from the caller would be more flexible, but each test would then have to repeat the long constructor call that this object exists to hide. A single switch is enough, since a test can simply ignore the hosts it does not need.

Inside `remoteConfig` I pass a nullable `optionalBase` next to `base`, and derive each optional URL from it with a safe call. If the server's base URL is `http://localhost:8080`, `passBaseUrl` is null today whatever the test does. With the option on, it becomes `http://localhost:8080/pass`, and `timeslotBaseUrl` becomes `http://localhost:8080/timeslot`. With the option off, `optionalBase` is null and both remain null, while `searchApiBaseUrl` is `http://localhost:8080/search` in either case. Each service gets its own path prefix, as the three configured ones already have, so a test can tell from the request path which service was called. The link URLs, `timeslotClientId` and `keycloakRealm` stay null, because they are not service hosts.

The row always has `id = 1L` and is written by `insertOrReplaceRemoteConfig`, so a later plain `start()` should set the optional hosts back to null. Whether an API client created earlier keeps its old host still has to be checked in the core code. A test should pin down that the default leaves `passBaseUrl` null, and that opting in sends a pass request to the local server under `/pass`. The class comment also needs correcting, since it is only true of the services that are configured.

@@ -10,12 +10,19 @@
 
 /**
  * Sets up the core SDK as the host app does: SDK configuration, delegates (logged out), server
- * language and a remote configuration whose service hosts all point at one local server.
+ * language and a remote configuration whose configured services all point at one local server.
  */
 object SdkTestEnvironment {
     val server by lazy { TestHttpServer() }
 
-    fun start(delegateProvider: DelegateProvider = TestDelegateProvider()): TestHttpServer {
+    /**
+     * Event content, search and experience always get a host. The remaining services have none,
+     * unless [withOptionalServices] is set: then each gets its own path on the local server.
+     */
+    fun start(
+        delegateProvider: DelegateProvider = TestDelegateProvider(),
+        withOptionalServices: Boolean = false,
+    ): TestHttpServer {
         RuntimeEnvironment.getApplication().injectAsAppCtx()
         val base = server.baseUrl
         val sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository()
@@ -23,19 +30,27 @@
         sdkConfigRepository.setDelegateProvider(delegateProvider)
         sdkConfigRepository.setServerLanguage("de")
         // Stored as a remote config fetch would store it (the fetch itself is core's job).
-        CoreSDKDataFactory.appDatabase().remoteConfigSQLQueries.insertOrReplaceRemoteConfig(remoteConfig(base))
+        CoreSDKDataFactory.appDatabase().remoteConfigSQLQueries.insertOrReplaceRemoteConfig(
+            remoteConfig(base, optionalBase = base.takeIf { withOptionalServices }),
+        )
         return server
     }
 
-    private fun remoteConfig(base: String) = RemoteConfigSQL(
+    private fun remoteConfig(base: String, optionalBase: String?) = RemoteConfigSQL(
         id = 1L, host = "shop.test", affiliate = "app", webshopHostSSL = "shop.test", fansaleSellPassUrl = null,
-        fansaleBaseUrl = null, repersonalizeUrl = null, timezone = null, termsConditionLinkUrl = null,
+        fansaleBaseUrl = optionalBase?.let { "$it/fansale" },
+        repersonalizeUrl = null, timezone = null, termsConditionLinkUrl = null,
         objectionRightLinkUrl = null, privacyLinkUrl = null, resaleTermsConditionLinkUrl = null,
         resalePrivacyLinkUrl = null, weborderLinkUrl = null, cancellationFormUrl = null, universalLinkEvent = null,
-        webSessionUrl = null, timeslotBaseUrl = null, timeslotClientId = null, timeslotAdditionalParam = null,
-        orderTicketBaseUrl = null, eventContentBaseUrl = "$base/ecs", eventContentAdditionalParam = "app",
-        passBaseUrl = null, exploreFeedBaseUrl = null, keycloakRealm = null, repersonalizationBaseUrl = null,
-        repersonalizationFeeBaseUrl = null, secureExchangeBaseUrl = null, customerCompletionUrl = null,
+        webSessionUrl = null, timeslotBaseUrl = optionalBase?.let { "$it/timeslot" },
+        timeslotClientId = null, timeslotAdditionalParam = null,
+        orderTicketBaseUrl = optionalBase?.let { "$it/order-ticket" },
+        eventContentBaseUrl = "$base/ecs", eventContentAdditionalParam = "app",
+        passBaseUrl = optionalBase?.let { "$it/pass" },
+        exploreFeedBaseUrl = optionalBase?.let { "$it/explore-feed" }, keycloakRealm = null,
+        repersonalizationBaseUrl = optionalBase?.let { "$it/repersonalization" },
+        repersonalizationFeeBaseUrl = optionalBase?.let { "$it/repersonalization-fee" },
+        secureExchangeBaseUrl = optionalBase?.let { "$it/secure-exchange" }, customerCompletionUrl = null,
         searchApiBaseUrl = "$base/search", experienceServiceBaseUrl = "$base/experience",
     )
 }
